Tests that swap in a canned reply for one cloud call can only check what the screen does with that reply. They cannot see what the app actually sent in that call, such as the program name or the mode. Tests need those arguments to check that the upload request itself is right.

`answerOnce` replaces `mCloudService` on the `CloudApi` instance with a proxy. The proxy passes every call through to the real service until the named method is called. For that one call it puts the real service back and returns the canned reply. The `args` of that call reach `invoke` but are thrown away. A test that fakes `uploadNode` can therefore assert only on the notice the editor shows. It cannot check what name, code or mode the editor tried to send.

The simplest fix is for `answerOnce` to give back the arguments of the call it answers. I make it return a `List<Object>` that starts empty and is filled inside `invoke` when the named method is hit. The existing caller treats `answerOnce` as a statement. Changing the return type from void therefore compiles the same and behaves the same for that caller. I considered a separate capture helper that wraps the service again. That would repeat the proxy and swap logic, and the two wrappers could get in each other's way when both are installed. Capturing in the same proxy keeps the single swap-back point.

Edge cases:
- A CloudService method with no parameters reaches `invoke` with `args` as null. I only copy when `args` is non-null, so such a call leaves the list empty rather than failing.
- Calls to other methods go to the server and add nothing to the list.
- Primitive arguments such as `bcId` arrive boxed, so a test compares them against an Integer.
- The list stays empty until the faked call actually happens. A test that reads it too early sees an empty list, which a test can assert on directly.

For a faked call made the way `upload` makes it, `uploadNode(7, "Mine", "", "phone1", "<xml>Mine</xml>", "0")`, the reply is the same canned `ResponseBody` as today. Now the returned list also holds those six values in order: 7, "Mine", "", "phone1", "<xml>Mine</xml>", "0". Today nothing of them is kept. The javadoc needs a sentence saying what the method now gives back. `Collections` needs an import.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,18 +59,24 @@
         return names;
     }
 
-    /** The next call of this CloudService method gets this reply, not the server's; later calls reach the server. */
-    public static void answerOnce(final String method, final Observable<ResponseBody> reply) {
+    /**
+     * The next call of this CloudService method gets this reply, not the server's; later calls reach the server.
+     * Gives the arguments of that call, in order; the list stays empty until the call is made.
+     */
+    public static List<Object> answerOnce(final String method, final Observable<ResponseBody> reply) {
         final Object server = ReflectionHelpers.getField(CloudApi.getInstance(), "mCloudService");
+        final List<Object> passed = new ArrayList<Object>();
         ReflectionHelpers.setField(CloudApi.getInstance(), "mCloudService", Proxy.newProxyInstance(
                 CloudService.class.getClassLoader(), new Class<?>[]{CloudService.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method called, Object[] args) throws Throwable {
                         if (!called.getName().equals(method)) return called.invoke(server, args);
+                        if (args != null) Collections.addAll(passed, args);
                         ReflectionHelpers.setField(CloudApi.getInstance(), "mCloudService", server);
                         return reply;
                     }
                 }));
+        return passed;
     }
 
     /** The text of the progress notice over the activity's content, or null. */
